CampaignMessage can be filled in through its chainable setters but offers no way to read the code or text back. Code that holds one, such as the list of texts an item's attributes hand out, cannot check which code it carries or show its text without serializing it again. Readers should be able to get the code and the text back, and tell whether each field is present, in the same sense in which serialization decides whether to write it. Nothing about the wire form or the existing setters should change.

Right now the class holds two private fields, an Integer code and a String text. The only ways in are setCode and setText, which assign and return this so calls can be chained. The only way out is writeTo, which writes tag 10 when code is non-null and tag 20 when text is non-null. The header comment says this outright: there are no getters, so values come back out only through the serializing methods.

That is awkward for anyone holding an instance. The item attributes code builds a list of these messages with new CampaignMessage() and the chained setters, and exposes that list through getTexts. A caller of getTexts gets a list of objects it cannot inspect. To learn which code a message carries, it would have to run writeTo into some output and pick the values back out, which is absurd for a plain value holder. The gap lies in this class, not in the callers.

The fix I want is a read accessor for each field, named to match the setters: getCode returning the Integer and getText returning the String. I keep the boxed Integer for getCode instead of unboxing to int, because null is meaningful here. It is the state in which writeTo skips tag 10, and a primitive return would have to invent a value for it or throw. A default-value overload would cover the same ground less directly, so I leave that out.

Alongside the getters I add hasCode and hasText. They are trivial, code != null and text != null, but they name the exact condition writeTo uses to decide whether a tag goes out. A caller asking whether this message carries a code should not need to know that absence is spelled null. Keeping the test identical to the one in writeTo means that whenever hasCode is true, tag 10 is written, and the reverse holds too.

I considered an Optional-returning getter, but nothing else in the class uses Optional, and the setters already take and store plain nullable references. Nullable getters plus has-methods fit the style already here. I also considered a public accessor that hands out the fields as a pair or a map. That is heavier than the need and would tie callers to a shape that has nothing to do with the message itself.

Edge cases come mostly from the text field. An empty string is not null, so after setText("") hasText returns true, and writeTo still writes tag 20 with an empty value. That matches today's write behaviour, and I do not want hasText to treat empty as absent, or the two would disagree. For code, setCode(0) leaves hasCode true and getCode returns 0, again because only null counts as absent. After setCode(null), getCode returns null and hasCode returns false, which is the case the setCode javadoc already describes for writeTo. I extend that javadoc so it states what the readers report too.

mergeFrom matters here as well. It assigns target.code and target.text as their tags arrive, and a repeated tag overwrites the earlier value. So after a merge, getCode and getText return whatever value arrived last for each tag, and a field whose tag never appeared keeps its previous value, null on a fresh instance. The getter javadoc says the value is the one last set or read by mergeFrom. That stays true because both paths write the same field the getter reads.

Two examples. Take new CampaignMessage().setCode(1).setText("hello"). Today the only observable result is that writeTo emits tag 10 with 1, then tag 20 with "hello". With the accessors in place, getCode() returns 1, getText() returns "hello", and both has-methods return true, while writeTo's output is unchanged. Take instead new CampaignMessage().setText("x") with no code. Today writeTo emits only tag 20. Afterwards it still emits only tag 20, and hasCode() is false, getCode() is null, hasText() is true and getText() is "x".

Nothing else has to change. The schema methods mergeFrom, writeTo, isValid, newInstance and the Externalizable hooks are untouched, so the serialized form stays exactly as it is for servers and stored data. The setters keep their signatures and still return this, so every existing chained call, including those in the item attributes code, compiles and behaves as before. The composite list message keeps passing instances to the schema from serializer() unchanged. The only comment that becomes false is the header's claim that there are no getters, so I rewrite the header sentence to mention the readers. I also add one line to the setText javadoc, mirroring setCode, to say that null clears the text and drops tag 20.

A test should pin down that getCode and getText return exactly what was set, including 0 and the empty string. It should check that hasCode and hasText turn false only after the field is set to null. And it should confirm, for each combination of present and absent fields, that has-methods agree with whether writeTo emits the matching tag. Running a message through writeTo and then mergeFrom into a fresh instance, then comparing the getters, would also check that the round trip preserves both fields.

Placement is simple. Each getter and has-method sits right after its setter, so a reader sees write, read and presence for one field together before moving to the next. The javadocs name the tag each method is tied to, 10 for code and 20 for text, as the existing setCode comment already does.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional integer code at tag 10 and a string text at tag 20, set through chainable
- * setters that return this. There are no getters, so the values come back out only through the
- * serializing methods. writeTo writes each non-null field, code before text. mergeFrom assigns
+ * setters that return this and read back through getCode and getText. hasCode and hasText tell
+ * whether a field is present, using the same non-null test that writeTo applies before writing
+ * it. writeTo writes each non-null field, code before text. mergeFrom assigns
  * fields as their tags arrive until tag 0, and a repeated tag overwrites the earlier value. The
  * shared INSTANCE is the schema, and the Externalizable hooks run through protostuff's
  * GraphIOUtil.
@@ -25,6 +26,7 @@
 
 	/**
 	 * Passing null clears the code, and writeTo then leaves tag 10 out of the output.
+	 * getCode then returns null and hasCode returns false.
 	 */
 	public CampaignMessage setCode(Integer value) {
 		code = value;
@@ -32,11 +34,44 @@
 	}
 
 	/**
+	 * Returns the code as last set or read by mergeFrom, or null when tag 10 was never
+	 * seen or the code was cleared.
+	 */
+	public Integer getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns true when a code is present, which is exactly when writeTo emits tag 10.
+	 * A code of 0 still counts as present.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
 	 * Chains with setCode, for example new CampaignMessage().setCode(1).setText(value).
+	 * Passing null clears the text, and writeTo then leaves tag 20 out of the output.
 	 */
 	public CampaignMessage setText(String value) {
 		text = value;
 		return this;
+	}
+
+	/**
+	 * Returns the text as last set or read by mergeFrom, or null when tag 20 was never
+	 * seen or the text was cleared.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Returns true when a text is present, which is exactly when writeTo emits tag 20.
+	 * An empty string still counts as present and is still written.
+	 */
+	public boolean hasText() {
+		return text != null;
 	}
 
 	public String a() {
